The surveillance job handles its two accounts unevenly. A failed Microsoft registration is kept in the veille preferences for the account screen, but a failed Google registration is only logged and notified and then forgotten. It cannot be shown later, and it is never cleared. Also, when a registration succeeds after an earlier failure, the "non surveillés" notification from that failure stays in the shade. I want each account's last outcome kept in the same way: a failure stored for that account, and on success the stored message cleared and the account's alert notification withdrawn. The existing Microsoft entry must keep its current key.

Today `run` checks Microsoft first and then Google, each behind its own precondition. The Microsoft branch calls `RelaySync.register`. On success it removes `alerte` from the `veille` preferences. On failure it stores the message that `alerter` returns under that same key. The Google branch calls `GalviNexManager.registerRelay` and, on failure, calls `alerter` and drops the returned message. Nothing is written for Google in either direction. The header comment says this openly: only the Microsoft outcome is kept. But the class Javadoc promises that a failure is "gardé pour l'écran du compte", and for Google that promise is not kept.

There is a second gap that affects both accounts. `alerter` posts notification 3 or 4 with auto-cancel. Auto-cancel only helps if the user taps it. If the next run registers successfully, the Microsoft branch clears the stored message but leaves the notification showing, so the shade keeps saying the calendars are not watched when they are. The Google branch has no success path at all.

The cause is the same in both cases. The "register, then record the outcome" logic is written out inline for one account and only half written for the other. So I want a single private routine that takes the account label, the notification id, the preference key and the registration to attempt. It runs the registration and then either stores the alert message under the key or removes the key and cancels notification `id`. Both branches of `run` shrink to one call each, with the registration passed as a lambda. `RelaySync.register` and `GalviNexManager.registerRelay` may throw checked exceptions, which the existing `catch (Exception e)` suggests. A plain `Runnable` will not do, and `Callable` would force a dummy return value. So I declare a tiny private functional interface whose single method `throws Exception`. An expression lambda works with it even if either call happens to return a value.

Another option is to keep the two inline try/catch blocks and simply add a `putString` for Google and `cancel` calls on both sides. That copies the same six lines twice and makes it easy for the two accounts to drift apart again, which is how the current asymmetry probably arose. The shared routine also fits well with `alerter`, which already takes the label and id as parameters.

The Microsoft key has to stay `alerte`. The account screen probably reads it directly, and saved preferences may already hold a message there. Google gets a new key, `alerte_google`. Nothing was ever stored for Google, so there is nothing to migrate and no existing reader to break. I keep both keys as named constants beside the fields so that they stay easy to find. The preferences file name `veille` and mode 0 stay as they are.

Examples. Suppose Microsoft needs registration and `RelaySync.register` throws with the message "401". Today and afterwards, notification 3 is posted and `alerte` holds "Mise à jour automatique Microsoft 365 interrompue : 401". Then Google needs a refresh and `registerRelay` throws with "timeout". Today notification 4 is posted and nothing is stored. Afterwards notification 4 is posted and `alerte_google` holds "Mise à jour automatique Google interrompue : timeout". On a later run both registrations succeed. Today `alerte` is removed and both notifications stay until the user dismisses them. Afterwards both keys are removed and notifications 3 and 4 are cancelled.

Edge cases. When an account's precondition is false, no registration is attempted, so its stored alert and notification stay exactly as they are. That matches today's behaviour for Microsoft. Because `NotificationManager.cancel` is a no-op when nothing is posted under that id, a success with no prior failure is harmless. The Microsoft failure still does not prevent the Google check: the exception is still caught inside the routine, so control returns to `run`. The `finally` with `jobFinished(params, false)` is unchanged, so the job is still always reported finished and never retried. Ordering is preserved: Microsoft first, then Google. The one caller constructs the task with kind 10, the service and the params, and none of that changes.

One more detail: on failure the routine returns right after storing the message, so the removal and cancel happen only on success. In the original Microsoft branch the removal sat inside the `try`, which meant a failure in `apply` would have been reported as a registration failure. With the bookkeeping moved out of the `try`, only the registration itself is treated as the failing step. That is the more honest behaviour.

Comments need to follow. The file header should say that each outcome is kept and name both keys, and that a success withdraws the account's notification. The class Javadoc gains a mention of that withdrawal. The comment in `alerter` about a new alert replacing the earlier one stays true, and I extend it to say a later success withdraws the alert. I also need an import for `SharedPreferences`. A test should pin down, per account, the stored key after failure, its absence after success, the cancel of ids 3 and 4 on success, and that a Microsoft failure still lets Google be attempted.

@@ -1,9 +1,10 @@
 /*
  * Checks the Microsoft account and then the Google account, and re-registers an account's watch
  * with the relay only when it has a refresh token or stored address and reports that it needs it.
- * A failed registration is logged and notified, and the other account is still checked. Only the
- * Microsoft outcome is kept, in the veille preferences under alerte: the message on failure,
- * removed on success. The job is always reported finished.
+ * A failed registration is logged and notified, and the other account is still checked. Each
+ * account's outcome is kept in the veille preferences, under alerte for Microsoft and under
+ * alerte_google for Google: the message on failure, removed on success, when the account's alert
+ * notification is also withdrawn. The job is always reported finished.
  */
 package jobs;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.app.job.JobParameters;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import app.galvinex.GalviNexManager;
@@ -22,9 +24,14 @@
 
 /**
  * La surveillance (kind 10) : réenregistre auprès du relais la veille des comptes connectés qui en ont
- * besoin ; un échec est signalé sur le canal « alertes » et gardé pour l'écran du compte.
+ * besoin ; un échec est signalé sur le canal « alertes » et gardé pour l'écran du compte, un succès
+ * efface le message gardé et retire l'alerte du compte.
  */
 public final class SurveillanceTask implements Runnable {
+    /** Clés des préférences « veille » où le dernier échec de chaque compte est gardé. */
+    private static final String CLE_MICROSOFT = "alerte";
+    private static final String CLE_GOOGLE = "alerte_google";
+
     public final int kind;
     private final Surveillance service;
     private final JobParameters params;
@@ -39,19 +46,10 @@
     public void run() {
         try {
             if (MicrosoftTokens.hasRefreshToken(service) && RelaySync.needsRegistration(service)) {
-                try {
-                    RelaySync.register(service);
-                    service.getSharedPreferences("veille", 0).edit().remove("alerte").apply();
-                } catch (Exception e) {
-                    service.getSharedPreferences("veille", 0).edit().putString("alerte", alerter(service, "Microsoft 365", 3, e)).apply();
-                }
+                veiller(service, "Microsoft 365", 3, CLE_MICROSOFT, () -> RelaySync.register(service));
             }
             if (GoogleAuth.getStoredAddress(service) != null && GalviNexManager.needsRefresh(service)) {
-                try {
-                    GalviNexManager.registerRelay(service);
-                } catch (Exception e) {
-                    alerter(service, "Google", 4, e);
-                }
+                veiller(service, "Google", 4, CLE_GOOGLE, () -> GalviNexManager.registerRelay(service));
             }
         } finally {
             // false tells the scheduler not to retry this run, even after a failure.
@@ -59,13 +57,34 @@
         }
     }
 
+    /** Un enregistrement auprès du relais, qui peut échouer. */
+    private interface Enregistrement {
+        void enregistrer() throws Exception;
+    }
+
+    /**
+     * Lance l'enregistrement d'un compte et garde son issue : en cas d'échec, le message est notifié et
+     * rangé sous {@code cle} ; en cas de succès, la clé est effacée et l'alerte {@code id} retirée.
+     */
+    private static void veiller(Context context, String compte, int id, String cle, Enregistrement enregistrement) {
+        SharedPreferences veille = context.getSharedPreferences("veille", 0);
+        try {
+            enregistrement.enregistrer();
+        } catch (Exception e) {
+            veille.edit().putString(cle, alerter(context, compte, id, e)).apply();
+            return;
+        }
+        veille.edit().remove(cle).apply();
+        context.getSystemService(NotificationManager.class).cancel(id);
+    }
+
     /** Notifie l'arrêt de la veille d'un compte (notification 3 Microsoft, 4 Google) ; renvoie le message. */
     private static String alerter(Context context, String compte, int id, Exception e) {
         Log.w("AgendaMax", "surveillance " + compte, e);
         String message = "Mise à jour automatique " + compte + " interrompue : " + e.getMessage();
         // Tapping opens the app's launch screen; the id is also the PendingIntent request code, so
-        // Microsoft and Google alerts keep separate intents and notifications, and a new alert
-        // replaces the earlier one for the same account.
+        // Microsoft and Google alerts keep separate intents and notifications, a new alert
+        // replaces the earlier one for the same account, and a later success withdraws it.
         Notification notification = new Notification.Builder(context, "alertes")
                 .setSmallIcon(android.R.drawable.stat_notify_sync_noanim)
                 .setContentTitle("Agendas " + compte + " non surveillés")
